Inline password editing ignores the field's length limit. The native TextBox path trims the starting text to the field's maximum length and never accepts more. The inline multi-tap editor is different. It starts from the field's full text, keeps accepting letters without end, and writes the over-long result back into the field. The server can then get values longer than the field allows.

Inline editing should keep to the same maximum as the TextBox. A full field should take no new letters. The editor should also show how many characters are used out of the allowed total, so the user can tell why a key press does nothing.

When FIRE is pressed on a PasswordField, keyPressed reads three values from the field: fieldText, maxLength and masked. On the TextBox path, maxLength is used twice. The initial text is cut to it with substring, and it is passed as the TextBox maximum size. That makes the platform enforce the limit. On the inline path only fieldText and masked are used. text is set to the whole fieldText, and maxLength is dropped.

From then on nothing limits inline entry. A digit starts or cycles a pending letter in inputBuffer. commitText appends inputBuffer to text whenever lastKey is 0 or more. Finishing with FIRE or the right soft key copies text into the selected PasswordField. So the two editing modes, which useTextBox switches between, end with different rules for the same field.

Take a field with maxLength 4 that already holds "abcd". Today, on the inline path, pressing 2 sets a pending "a". After 30 paints, or on the next different digit, commitText makes text "abcda". FIRE then stores five characters in a field that allows four. The TextBox would not have accepted that fifth letter.

I want the cap in one place that every edit passes through. I will keep the field's limit in a new instance field, maxLength. Inline start will also trim the starting text, the same way the TextBox path already does. A field holding "abcdefgh" with maxLength 5 then opens inline as "abcde", matching what the TextBox would show.

A small helper, textFull, compares text.length() with maxLength. commitText gets a guard: it appends only when the text is not full. It still clears lastKey, inputBuffer and blinkTimer in all cases, so the pending state is always reset. With the other changes this guard should never fire. I keep it because commitText is reached from several places: backspace, the pound key, a new digit, the finishing keys, and the paint timer. A single guard there keeps the invariant no matter which of these runs.

The better place to stop the user is before a pending letter appears. If a letter showed up, cycled, and then vanished on commit, that would look broken. In the digit branch, when a different digit arrives, commitText runs first and then the new digit would take over. After that commit I check textFull. If the text is full, I return true and swallow the key, leaving no pending letter. Repeating the same digit needs no check. A pending letter only exists if the text was below the cap when it started. Cycling replaces inputBuffer and does not grow text.

The early return also keeps the existing rule that a digit never falls through to the FIRE or RIGHT handling below it. Backspace and the pound key commit before acting, as they do now. Backspace also brings a full field back under the cap, so typing resumes naturally.

The second part of the feature is visible feedback. Without it, a swallowed digit looks like a dead key. In paint, inside the editing block, I draw a counter of the form used/max. The used count is text.length() plus inputBuffer.length(), so a pending letter is already counted. The counter is right-aligned in a strip one line height tall, placed directly above the editor strip at textY minus lineHeights[0]. It uses the editor's grey background 0xa0a0a0 and text colour 0x804000.

Placing it there keeps it clear of the bottom hint cells, which drawKeyHints draws in the last 16 pixels. It also stays clear of the caret scrolling, which only looks at caretX against screenWidth / 2 and screenWidth - 36. Earlier in the block the caret can leave a 16-pixel clip set, so I reset the clip to the full screen before drawing the counter. The alphabet label drawn by hintTimer sits at the top-right of the screen, so the two do not overlap.

For the example above under the new code: the field with "abcd" and limit 4 opens inline showing "4/4". Pressing 2 draws nothing new, and FIRE stores "abcd" unchanged. After one backspace the counter reads "3/4". Pressing 2 shows a pending "a" and the counter reads "4/4". The next different digit commits "abca" and is then swallowed.

The TextBox path is unchanged. The paint code outside the editing block is unchanged. So are the key codes and the close command sent over the connection.

A test should pin down several things. Inline start trims the text to maxLength. A digit on a full text leaves inputBuffer empty and lastKey at -1. commitText on a full text clears the pending state without appending. After a backspace, exactly one more letter can be committed. One open question still needs checking: whether any PasswordField is created with a maxLength of zero or below. Such a field would already fail on the TextBox path, so I do not add special handling for it here.

@@ -4,7 +4,8 @@
  * cut from the shared ui.png sheet. Key and pointer events go to the item panel while it has
  * items, otherwise to the header panel. PasswordField items are edited either in a native TextBox
  * when useTextBox is set, or inline with multi-tap digit entry drawn at the screen bottom. In
- * inline entry a pending letter is committed after a count of paint calls. Closing sends command 1
+ * inline entry a pending letter is committed after a count of paint calls, and the text is held
+ * to the field's maxLength with a used/max counter shown above the editor. Closing sends command 1
  * over GameCanvas.connection.
  */
 package com.lorvitor;
@@ -74,6 +75,11 @@
      */
     private static String[][] charTables;
     private boolean secretInput;
+    /**
+     * Length cap of the field being edited inline, taken from its maxLength like the TextBox
+     * maximum size.
+     */
+    private int maxLength;
     /**
      * Paint calls left for showing the alphabet label.
      */
@@ -267,6 +273,16 @@
             if (this.blinkTimer >= 30) {
                 this.commitText();
             }
+            // The count includes a pending letter and sits right-aligned just above the editor
+            // strip, clear of the hint cells at the bottom corners.
+            final String counter = (this.text.length() + this.inputBuffer.length()) + "/" + this.maxLength;
+            final int counterWidth = GameCanvas.fonts[0].stringWidth(counter);
+            final int counterY = textY - GameCanvas.lineHeights[0];
+            graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            graphics.setColor(0xa0a0a0);
+            graphics.fillRect(GameCanvas.screenWidth - counterWidth, counterY, counterWidth, GameCanvas.lineHeights[0]);
+            graphics.setColor(0x804000);
+            graphics.drawString(counter, GameCanvas.screenWidth - counterWidth, counterY, Graphics.TOP | Graphics.LEFT);
             // 20 is 0x14: the low nibble 4 picks the left hint cell and the high nibble 1 the
             // right one.
             drawKeyHints(graphics, 20);
@@ -303,16 +319,26 @@
     }
 
     /**
-     * Moves the pending letter into text and clears the pending state; with no key pending it
-     * changes nothing, not even blinkTimer.
+     * Moves the pending letter into text unless text is already full, and clears the pending
+     * state; with no key pending it changes nothing, not even blinkTimer.
      */
     private void commitText() {
         if (this.lastKey >= 0) {
-            this.text = this.text + this.inputBuffer;
+            if (!this.textFull()) {
+                this.text = this.text + this.inputBuffer;
+            }
             this.lastKey = -1;
             this.inputBuffer = "";
             this.blinkTimer = 0;
         }
+    }
+
+    /**
+     * True when the inline text has reached maxLength, the same cap the TextBox path passes as
+     * its maximum size.
+     */
+    private boolean textFull() {
+        return this.text.length() >= this.maxLength;
     }
 
     /**
@@ -364,10 +390,14 @@
                 }
                 // Repeating a digit cycles its letters, wrapping at the string length: with "abc",
                 // presses give a, b, c, then a again. A different digit commits the old letter and
-                // starts at index 0.
+                // starts at index 0. Once text is full, a new digit is swallowed and nothing is
+                // pending.
                 if (lastKey >= 0) {
                     if (this.lastKey != lastKey) {
                         this.commitText();
+                        if (this.textFull()) {
+                            return true;
+                        }
                         this.charIndex = 0;
                         this.lastKey = lastKey;
                     } else {
@@ -456,9 +486,11 @@
                     this.editBox.setCommandListener(this);
                     Main.display.setCurrent(this.editBox);
                 } else {
-                    // Inline editing starts from the field's full text, with blink and scroll
-                    // reset and secrecy taken from the field.
-                    this.text = fieldText;
+                    // Inline editing starts from the field's text cut to maxLength, as the TextBox
+                    // path does, with blink and scroll reset and secrecy and the cap taken from
+                    // the field.
+                    this.text = (fieldText.length() > maxLength) ? fieldText.substring(0, maxLength) : fieldText;
+                    this.maxLength = maxLength;
                     this.editing = true;
                     this.secretInput = masked;
                     this.blinkTimer = 0;
